Once an order is labelled, voiding and describing its boxes should follow the backend that made the label. Today voiding looks only at the first box: if that box was never labelled but later boxes carry Endicia-style labels, the whole order is sent to the Stamps.com void path. Delivery confirmation of a box also follows the active account rather than the box. So a box labelled on the Endicia-style backend is described by the Stamps-style side once the account has moved. Both should respect a box's Endicia-style label wherever it sits.

The module runs two shippers side by side and has three ways of choosing between them. Most calls go through `getShipper()` or `isEndiciaBackend()`, which look only at the active account. A few calls about existing labels look at the box instead, through `hasEndiciaLabel(box)`. That check reads the `_ENDICIA_LABEL` custom on the box. The comment beside it says why: a label is voided and redrawn by the backend that made it, even after the account moved. `makeLabel` follows that rule. Voiding follows it only in part, and delivery confirmation does not follow it at all.

Take voiding first. `voidImpl` currently reads `order.getBoxes().length > 0 && hasEndiciaLabel(order.getBoxes()[0])`. Its comment says only the first box is checked, on the idea that all boxes of an order come from one backend. That idea holds for boxes that have labels. It does not hold for boxes that have none. A box that was never labelled carries no mark. Neither does a box with a Stamps-style label. So when the first box happens to be unlabelled, its missing mark says nothing about the boxes after it. The current code still treats it as if it decided the whole order.

Here is a concrete case. An order has two boxes. Box 0 has no label and no `_ENDICIA_LABEL`. Box 1 was labelled on the Endicia-style backend and carries the mark. The current condition sees a length of 2, then sees `hasEndiciaLabel(box 0)` as false, and calls `super.voidImpl(order)`. That sends box 1's Endicia-style label to the Stamps.com void path, which did not make it. The fix is to look at every box and pick the Endicia-style path as soon as any box carries the mark. For this order, the Endicia shipper then does the void.

I considered voiding each box on its own backend. Both `endiciaShipper.voidImpl` and `super.voidImpl` take the whole order, though, so the module cannot hand a subset to each side. Checking whether any box has the mark keeps the one-backend-per-order assumption. It only stops an unlabelled box from casting the deciding vote.

A truly mixed order, with one Endicia-style label and one Stamps-style label, would still go one way only. The new comment must say that plainly, not hide it. An order without boxes has nothing for the loop to find, so it still goes the Stamps.com way, just as the length check sent it there before. Orders whose boxes are all Stamps-style or all unmarked also still go to `super.voidImpl`. Orders whose first box is marked still go to the Endicia shipper. The result changes only when an unmarked first box is followed by a marked one.

Delivery confirmation has the same root problem. `getDeliveryConfirmation(box)` picks `endiciaShipper` or `super` from `isEndiciaBackend()` alone. `getDeliveryConfirmationTypes(box)` uses `getShipper()`. Suppose a box was labelled while the active account was on the Endicia-style backend, and the account has since moved to the Stamps-style backend. That box keeps its `_ENDICIA_LABEL`, and `makeLabel` still redraws it through the Endicia shipper. Its delivery confirmation, however, would now be answered by the Stamps.com side, which knows nothing of that label. The image and the description of the same label would then come from different backends.

My fix is a box-aware choice. A box that carries the Endicia-style mark goes to the Endicia shipper whatever the active account is. Every other box follows the active account exactly as today. I put this in one predicate and in a `getShipper` overload that takes the box. `getDeliveryConfirmation` and `getDeliveryConfirmationTypes` then share one rule instead of repeating the condition.

For the example box, the present lines call `super.getDeliveryConfirmation(box)`, because the active account is now Stamps-style. The new lines call `endiciaShipper.getDeliveryConfirmation(box)`. For an unmarked box on an Endicia-style active account, both old and new lines answer through the Endicia shipper.

There is one asymmetry I cannot remove from this file. A Stamps-style label leaves no mark, so a box with such a label looks just like an unlabelled one. When the active account is Endicia-style, that box still goes the Endicia way, as it does today. That is why I do not make unmarked boxes go the Stamps.com way, even though `makeLabel` does: for delivery confirmation, an unlabelled box must follow the account it is about to ship on. The change therefore fixes the case the mark can prove and leaves the rest as it is now.

`getDeliveryConfirmationTypes` declares its box without `@NotNull`, so callers may pass null there. The box-aware check tests for null before it reads the custom, and falls back to the active account. `getDeliveryConfirmation` is declared with a `@NotNull` box, so passing a box through the same predicate costs it nothing.

I am deliberately not moving `getDefaultPackageType`, `getFlatRateSelectRate`, `updateRatesFor` or `shipImpl` onto the box. Those calls prepare a new shipment, and a new shipment belongs on the active account's backend. Re-rating a labelled box on a backend the account has left would also probably use the wrong credentials. The `hasEndiciaLabel` comment and the comment on the shipper fields must both be corrected to name delivery confirmation alongside voiding and labels. I am leaving the method names alone, as other parts of the program may rely on them.

A test should pin down four things. First, an order whose first box is unmarked and whose second box is marked is voided through the Endicia shipper. Second, an order with no boxes, or with no marked box, still goes to `super.voidImpl`. Third, a marked box reports the Endicia shipper's delivery confirmation and types while the active account is Stamps-style. Fourth, with a null box, `getDeliveryConfirmationTypes` still follows the active account without throwing.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Both shippers live as long as the module. getShipper picks one on every call from the active
-	 * account, so a changed backend or active account applies at once.
+	 * account, so a changed backend or active account applies at once. Calls about a box that already
+	 * has a label of the Endicia-style backend go to that backend instead, whatever the active account.
 	 */
 	@NotNull
 	private final Express1StampsShipper stampsShipper = new Express1StampsShipper(this);
@@ -106,14 +107,45 @@
 	 * @return whether the box has a label of the Endicia-style backend
 	 */
 	private static boolean hasEndiciaLabel(@NotNull OrderBox box) {
-		// Voiding and labels follow this property of the box, not the active account. A label is
-		// therefore voided and redrawn by the backend that made it, even after the account moved.
+		// Voiding, labels and delivery confirmation follow this property of the box, not the active
+		// account. A label is therefore voided, redrawn and described by the backend that made it, even
+		// after the account moved.
 		return box.hasCustom("_ENDICIA_LABEL");
+	}
+
+	/**
+	 * @return whether any box of the order has a label of the Endicia-style backend
+	 */
+	private static boolean hasAnyEndiciaLabel(@NotNull Order order) {
+		// Boxes without a label carry no mark, so a first box that was never labelled must not decide
+		// for the boxes after it.
+		for (OrderBox box : order.getBoxes()) {
+			if (hasEndiciaLabel(box)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when calls about the box go to the Endicia-style backend: the box has a label of that
+	 * backend, or, for a null box or one without such a label, the active account is on that backend
+	 */
+	private boolean isEndiciaBox(@Nullable OrderBox box) {
+		return (box != null && hasEndiciaLabel(box)) || isEndiciaBackend();
 	}
 
 	@NotNull
 	private Express1Shipper getShipper() {
 		return isEndiciaBackend() ? endiciaShipper : stampsShipper;
+	}
+
+	/**
+	 * @return the shipper for calls about the box, which is the Endicia-style one for a box with its label
+	 */
+	@NotNull
+	private Express1Shipper getShipper(@Nullable OrderBox box) {
+		return isEndiciaBox(box) ? endiciaShipper : stampsShipper;
 	}
 
 	@Override
@@ -161,12 +193,14 @@
 	@Override
 	@NotNull
 	public DeliveryConfirmationType getDeliveryConfirmation(@NotNull OrderBox box) {
-		return isEndiciaBackend() ? endiciaShipper.getDeliveryConfirmation(box) : super.getDeliveryConfirmation(box);
+		// A box with a label of the Endicia-style backend is described by that backend even after the
+		// account moved; any other box follows the active account.
+		return isEndiciaBox(box) ? endiciaShipper.getDeliveryConfirmation(box) : super.getDeliveryConfirmation(box);
 	}
 
 	@Override
 	public DeliveryConfirmationType[] getDeliveryConfirmationTypes(OrderBox box) {
-		return getShipper().getDeliveryConfirmationTypes(box);
+		return getShipper(box).getDeliveryConfirmationTypes(box);
 	}
 
 	@Override
@@ -192,9 +226,10 @@
 
 	@Override
 	public void voidImpl(@NotNull Order order) throws VoidException {
-		// An order without boxes goes the Stamps.com way. Only the first box is checked, so all
-		// boxes of an order are taken to come from one backend.
-		if (order.getBoxes().length > 0 && hasEndiciaLabel(order.getBoxes()[0])) {
+		// An order without boxes, or without any box with an Endicia-style label, goes the Stamps.com
+		// way. The whole order goes to one backend, so all labelled boxes of an order are taken to come
+		// from one backend; an unlabelled box does not decide.
+		if (hasAnyEndiciaLabel(order)) {
 			endiciaShipper.voidImpl(order);
 		} else {
 			super.voidImpl(order);
